The service configuration parser accepts WRITE init commands that cannot work. A WRITE entry without "valueHex" is stored with a null payload, and a payload such as "0g1" or "123" is kept as raw text. Nothing notices until a device connects and the write happens. When a config is rejected, the logged error usually does not say which service, characteristic or command is wrong. WRITE payloads should be checked and decoded to bytes when the config is read. Bad configs should be rejected there, with a message that points at the faulty entry.

Today the JSON constructor walks each service's "characteristics" array and each characteristic's "onInit" array. For every command it upper-cases the "command" string and passes it to `OnInit.valueOf`. If the entry has a "valueHex" key, it copies that string as it is. Nothing ties the two together. A WRITE without "valueHex" ends up with `valueHex == null`, which the field comment describes as normal. A WRITE whose "valueHex" is not hexadecimal, or has an odd number of digits, is kept unchanged. `FitnessDevicesBleManager` runs the WRITE commands after connection, so any problem with the payload probably shows up only then. At that point it is far from the config that caused it.

The other weak spot is how errors are reported. `buildServicePrefs` already rejects the whole config when any entry fails, logging "Problem reading service prefs" with the exception. For a missing key, org.json names the key but not which service entry lacks it. For an unknown command, the `valueOf` exception names only the bad constant, not where it was found. A config with a dozen characteristics can be rejected without telling the author where to look.

I want the parser to treat a WRITE command's payload as part of the command's validity. A WRITE must carry "valueHex", and that string must decode to bytes. The decoded bytes should be kept on the `InitCommand` in a new `value` field, so the BLE side can use them directly rather than parsing the text itself. I keep `valueHex` as it is. Callers that read it today still get the same string, and the decoded array sits beside it. For NOTIFICATION, INDICATION and READ, I decode nothing and reject nothing. The existing comment says only WRITE uses the payload, and a stray "valueHex" on a READ should not suddenly discard a config that works today.

I considered decoding lazily on the device side, but that keeps the failure at connection time, which is the whole problem. I also considered collecting every error and keeping the valid services. That would change the documented rule that any single error discards the whole config. `DevicesPlugin` stores whatever `buildServicePrefs` returns, and a half-applied config is harder to reason about than a rejected one. So the rejection behaviour stays. Only the set of things that count as errors grows, and the messages improve.

To structure this, I move the per-command parsing out of the constructor's innermost loop into a private static `parseInitCommand`. It takes the characteristic id and the command's index so it can build a location string like "characteristic 2a37, onInit[1]". Hex decoding goes into a small `decodeHex`. It rejects odd lengths, decodes each pair with `Character.digit(c, 16)`, and rejects the string when either digit comes back negative. An unknown command no longer escapes as an `IllegalArgumentException`. I catch it and throw a `JSONException` that names the location, the original command text and the allowed values from `Arrays.toString(OnInit.values())`. That needs a `java.util.Arrays` import. The comment above the old `valueOf` line describes the `IllegalArgumentException` path, so I move it to the new method's javadoc and correct it.

For the service level, `buildServicePrefs` wraps the constructor call. It catches any `JSONException` and rethrows one whose message starts with "Service pref " and the array index. I use the index because the failure may be that "id" itself is missing. The outer `catch (Exception ex)` still logs and returns an empty map, so callers see the same result they always did for a broken config. The `ServicePref(JSONObject)` constructor keeps its signature, and no caller's use needs to change.

Take the entry {command: 'write', valueHex: '0102'}. Today it gives `onInit == WRITE` and `valueHex == "0102"`. With the new lines it gives the same two fields plus `value` holding the bytes 0x01 and 0x02. Now take {command: 'write'} under the first service. Today the config is accepted, with a null `valueHex`. With the new lines, `buildServicePrefs` returns an empty map and logs a JSONException whose message starts with "Service pref 0: characteristic ", followed by the characteristic id, then ", onInit[0]: WRITE command needs a "valueHex"".

There are some edge cases. An empty "valueHex" on a WRITE has even length, zero, so it decodes to an empty array. I leave it allowed, because a zero-length write is not necessarily a mistake. Upper- and lower-case hex digits both decode. Separators and prefixes such as "01 02" or "0x01" are now rejected. The device-side decoding probably did not accept those either, but that still has to be checked before relying on it. `Character.digit` also accepts non-ASCII decimal digits. That only admits odd-looking input that still maps to the same digit values, so I accept it. A WRITE whose "valueHex" is JSON null makes `getString` return the text "null", which fails decoding and is rejected.

Other classes need no change to keep compiling. `FitnessDevicesBleManager` only uses `InitCommand`, `OnInit` and the map. The tests build prefs through `buildServicePrefs` and read `characteristicPrefs`, `initCommands` and `onInit`, all of which stay as they are. The field comments on `CharacteristicPref.initCommands` and `InitCommand.valueHex` currently say a WRITE may lack a payload. I update them to say that WRITE commands are checked and must carry one, and I document the new `value` field as null for every command except WRITE.

Tests should cover several cases. A lower-case "write" with "0A0b" decodes to the two expected bytes, and `valueHex` still holds the original text. A WRITE without "valueHex", a WRITE with "123" and a WRITE with "zz" each make `buildServicePrefs` return an empty map. A READ carrying a non-hex "valueHex" is still accepted, with `value` left null. An unknown command still yields an empty map, as before. The existing case where "required" is missing still yields an empty map through the rewrapped exception.

Nothing here changes what the plugin sends to devices for configs that were already valid. It only moves the discovery of invalid WRITE payloads from connection time to load time, and makes the rejection message point at the entry to fix.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,7 @@
         String id;
         /**
          * Commands to run for this characteristic once the device is connected; only WRITE
-         * commands use valueHex.
+         * commands use valueHex, and every WRITE is checked to carry a decodable one.
          */
         List<InitCommand> initCommands;
     }
@@ -49,21 +50,33 @@
 
         OnInit onInit;
         /**
-         * Hex payload for WRITE commands; stays null when the JSON entry has no "valueHex".
+         * Hex payload as written in the config; stays null when the JSON entry has no
+         * "valueHex", which is only allowed for commands other than WRITE.
          */
         String valueHex;
+        /**
+         * valueHex decoded to bytes for WRITE commands, checked when the config is read; null for
+         * every other command.
+         */
+        byte[] value;
     }
 
     /**
-     * Any error, even in a single entry, discards the whole config: it is logged and an empty map
-     * is returned. Entries with a duplicate id keep only the last one.
+     * Any error, even in a single entry, discards the whole config: it is logged, naming the
+     * service entry at fault, and an empty map is returned. A WRITE command without a decodable
+     * "valueHex" counts as an error. Entries with a duplicate id keep only the last one.
      */
     static Map<String, ServicePref> buildServicePrefs(JSONArray servicePrefsJson) {
         try {
             Map<String, ServicePref> ret = new HashMap<>();
             for (int i = 0; i < servicePrefsJson.length(); i++) {
                 JSONObject servicePrefJson = servicePrefsJson.getJSONObject(i);
-                ServicePref servicePref = new ServicePref(servicePrefJson);
+                ServicePref servicePref;
+                try {
+                    servicePref = new ServicePref(servicePrefJson);
+                } catch (JSONException ex) {
+                    throw new JSONException("Service pref " + i + ": " + ex.getMessage());
+                }
                 ret.put(servicePref.id, servicePref);
             }
             return ret;
@@ -89,18 +102,53 @@
             characteristicPref.initCommands = new ArrayList<>();
             for (int z = 0; z < onInitsJson.length(); z++) {
                 JSONObject onInitJson = onInitsJson.getJSONObject(z);
-                ServicePref.InitCommand initCommand = new ServicePref.InitCommand();
-                // Command names are case-insensitive, so "notification" becomes NOTIFICATION. An
-                // unknown name makes valueOf throw IllegalArgumentException, and buildServicePrefs
-                // catches it.
-                initCommand.onInit = ServicePref.InitCommand.OnInit.valueOf(onInitJson.getString("command").toUpperCase(Locale.ROOT));
-                if (onInitJson.has("valueHex")) {
-                    initCommand.valueHex = onInitJson.getString("valueHex");
-                }
-                characteristicPref.initCommands.add(initCommand);
+                characteristicPref.initCommands.add(parseInitCommand(onInitJson, characteristicPref.id, z));
             }
             this.characteristicPrefs.add(characteristicPref);
 
         }
     }
+
+    /**
+     * Reads one "onInit" entry. Command names are case-insensitive, so "notification" becomes
+     * NOTIFICATION. An unknown name, a WRITE without "valueHex" or a WRITE whose "valueHex" does
+     * not decode throws a JSONException naming the characteristic and the entry, and
+     * buildServicePrefs catches it.
+     */
+    private static InitCommand parseInitCommand(JSONObject onInitJson, String characteristicId, int index) throws JSONException {
+        String where = "characteristic " + characteristicId + ", onInit[" + index + "]";
+        String command = onInitJson.getString("command");
+        InitCommand initCommand = new InitCommand();
+        try {
+            initCommand.onInit = InitCommand.OnInit.valueOf(command.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw new JSONException(where + ": unknown command \"" + command + "\", expected one of " + Arrays.toString(InitCommand.OnInit.values()));
+        }
+        if (onInitJson.has("valueHex")) {
+            initCommand.valueHex = onInitJson.getString("valueHex");
+        }
+        if (initCommand.onInit == InitCommand.OnInit.WRITE) {
+            if (initCommand.valueHex == null) {
+                throw new JSONException(where + ": WRITE command needs a \"valueHex\"");
+            }
+            initCommand.value = decodeHex(initCommand.valueHex, where);
+        }
+        return initCommand;
+    }
+
+    private static byte[] decodeHex(String hex, String where) throws JSONException {
+        if (hex.length() % 2 != 0) {
+            throw new JSONException(where + ": \"valueHex\" must hold an even number of hex digits, got \"" + hex + "\"");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int k = 0; k < bytes.length; k++) {
+            int high = Character.digit(hex.charAt(2 * k), 16);
+            int low = Character.digit(hex.charAt(2 * k + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new JSONException(where + ": \"valueHex\" is not hexadecimal, got \"" + hex + "\"");
+            }
+            bytes[k] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
